Once a session has been put inside a WebViewWrapper, there is no way to get it back out alive. Its view stays a child of the frame, its listener keeps the wrapper as host, and the only ways to finish with the wrapper also tear the session down. Callers need to be able to take the running session back, detached and hosting itself again, so it can be shown or wrapped elsewhere. After that, destroying the old wrapper must leave the session alone, its own tracker must be stopped, and asking again must be harmless. Other calls on the wrapper keep forwarding.

The wrapper takes a session over in two ways, and the header comment names both: the constructor points the delegate's listener back at the wrapper, and it adds the delegate's view as a child. Nothing in the class undoes either step. The two methods that end a wrapper's life, destroy and destroyAll, both pass the teardown on to the delegate, so a caller who only wants to drop the frame loses the session with it.

A caller could try to do this by hand, since the wrapper is a FrameLayout and its children can be removed from outside. That fixes only the view. The listener would still report to the old frame, the wrapper's tracker would still be running, and a later destroyAll on the wrapper would still reach a session that now lives somewhere else. The delegate field is also private, so a caller who did not keep the session has no handle on it. All of these have to change together, and the wrapper is the one place that knows all of them.

So I add a releaseDelegate method that marks the wrapper as released, stops the tracker, removes the delegate's view from the frame, points the listener at the delegate and returns the delegate. I considered having destroy do the detaching instead, but existing callers rely on it to forward to the session, and that has to hold for any wrapper that was never released. I keep the method on the wrapper and not on AdSession, because only a wrapper has anything to hand back, and widening the interface would force every other implementation to answer for it.

The released flag exists mainly for the two teardown methods. Take a wrapper around a session S whose view is the frame's only child. Today destroyAll stops the tracker and calls S.destroyAll() once, and destroy calls S.destroy() once, whatever the caller meant to do with S. With the new lines, a wrapper that has not been released does exactly that. After releaseDelegate the frame has 0 children, S's view has no parent, and both destroy and destroyAll on the wrapper return without calling S at all. The tracker needs no further stop in that case, because the release has already stopped it.

Calling releaseDelegate twice needs care. By the second call, S may already sit in a new wrapper that has made itself the listener's host. Running the steps again would take the host away from that new wrapper. The early return avoids this: the second call hands back the same S and touches nothing. The listener may also be null, so I check for that before setting the host.

Passing the delegate to setHost assumes the parameter is typed as AdSession and not as the wrapper class. That is probably so, given that a session is what acts as host, but it still has to be checked against AppWebViewClient. I also assume the delegate was its own host before wrapping. If the delegate is itself a wrapper, making it the host again is still the right result, because it is the session the caller gets back.

Some behaviour I leave alone on purpose. Loading, scripting and state queries on a released wrapper still forward, because only teardown is dangerous when stale code keeps the old reference. Releasing after destroyAll returns a session that has already been torn down and stops the tracker a second time. I expect a repeated stop to be harmless, as destroyAll can already be called twice today, but it deserves a look. The comments that say which methods do their own work, and who stops the tracker, need to match the new behaviour.

A test should wrap a fake session with a listener, release it, and check that the same session comes back, that its view has no parent and that the listener's host is the session. It should then call destroy and destroyAll on the wrapper and expect no teardown calls on the fake. A second test should wrap the released session again, call releaseDelegate on the first wrapper once more, and check that the new wrapper is still host and parent. A last one should confirm that an unreleased wrapper still forwards each teardown call exactly once.

@@ -4,8 +4,9 @@
  * delegate's host context and creates the tracker around this wrapper. When the delegate has a
  * listener, the constructor points it back at the wrapper, and then it adds the delegate's view as
  * a child. Callers see the wrapper as the host and the view, while loading, scripting, settings
- * and lifecycle state stay in the delegate. Only asView, getTracker and destroyAll do work of
- * their own.
+ * and lifecycle state stay in the delegate. Only asView, getTracker, destroyAll and
+ * releaseDelegate do work of their own. releaseDelegate undoes the wrapping and hands the delegate
+ * back, after which destroying the wrapper no longer destroys the delegate.
  */
 package app.core;
 
@@ -32,10 +33,15 @@
      */
     private final AdSession delegate;
     /**
-     * Owned by the wrapper, not the delegate: getTracker returns it, and destroyAll stops it
-     * before tearing down the delegate.
+     * Owned by the wrapper, not the delegate: getTracker returns it, and both destroyAll and
+     * releaseDelegate stop it.
      */
     private final ViewTracker tracker;
+    /**
+     * Set once the delegate has been handed back; from then on its teardown is no longer this
+     * wrapper's business.
+     */
+    private boolean released;
 
     /**
      * Returns the wrapper rather than the delegate's view, so callers that attach this session
@@ -53,7 +59,9 @@
 
     @Override // app.core.AdSession
     public void destroy() {
-        this.delegate.destroy();
+        if (!this.released) {
+            this.delegate.destroy();
+        }
     }
 
     @Override // app.core.AdSession
@@ -180,13 +188,35 @@
     }
 
     /**
-     * The tracker is stopped here before the delegate's teardown, whereas plain destroy() forwards
-     * without touching it.
+     * The tracker is stopped here before the delegate's teardown, whereas plain destroy() never
+     * touches it. After releaseDelegate the tracker is already stopped and nothing is left to do.
      */
     @Override // app.core.AdSession
     public void destroyAll() {
+        if (this.released) {
+            return;
+        }
         this.tracker.stop();
         this.delegate.destroyAll();
+    }
+
+    /**
+     * Undoes the wrapping and returns the delegate still alive, with its view detached from this
+     * frame and its client hosted by the delegate itself. Further calls return the same delegate
+     * and change nothing, since it may already belong to another wrapper.
+     */
+    public AdSession releaseDelegate() {
+        if (this.released) {
+            return this.delegate;
+        }
+        this.released = true;
+        this.tracker.stop();
+        removeView(this.delegate.asView());
+        AppWebViewClient internalClient = this.delegate.getListener();
+        if (internalClient != null) {
+            internalClient.setHost(this.delegate);
+        }
+        return this.delegate;
     }
 
     @Override // app.core.AdSession
